The two app-start recommendation checks are always registered with fixed fallback values of 0.05 and 0.2. An app that wants them to show more or less often has no way to say so short of changing this shared library. Apps should be able to pass their own values for both checks when they create the recommendation manager. Values outside 0 to 1 should be rejected straight away. Existing apps that pass only the questions and the first-check switch must keep exactly today's behaviour.

The constructor keeps the feedback questions and sets up the feedback and more-apps managers. It builds two `ConditionalStep` objects, one with 0 and one with 1, and registers them as app-start listeners on the lifecycle manager. Each registration is paired with a `FallbackAction`. The first gets the literal 0.05 and the second gets 0.2. The only thing a caller can influence is whether the first step is registered at all, through `isFirstCheckEnabled`. The numbers look like chances or weights for how readily each step falls through to its action, though that reading is an inference. Either way they are hard-coded at the very end of the constructor. Every app embedding the library gets the same frequency, and tuning it means editing the library itself.

I want an optional way to supply both values while the current signature stays untouched. The app wiring constructs `RecommendationManager(...)` with the existing arguments, so the two-argument constructor must keep compiling and keep passing 0.05 and 0.2. I will add a second constructor that also takes a first and a second chance. The old one becomes a one-line delegation to it with those two values, held in public constants so the defaults have a name instead of living as bare literals. The values the manager was built with are stored in public final fields next to the other public state. A test or a caller can then read them back, and the registration lines use the fields.

I considered two alternatives. One is a static setter read at registration time. The other is a mutable field that apps set after construction. Both fail for the same reason: registration happens inside the constructor, so anything set afterwards arrives too late. A static would also leak between tests that build several instances. Constructor arguments are the only input that exists at the moment `addAppStartListener` is called.

Validation goes right after the existing null check on the questions, before anything touches `LifecycleManagerImpl.instance` or launches the coroutine. A bad value then fails without leaving half-registered listeners behind. The check is written as `!(chance >= 0.0 && chance <= 1.0)`, so NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through. The message names the parameter and the offending value, following the `IllegalArgumentException` style the constructor already uses. For the two-argument path the defaults always pass, so no new exception can arise there. When `isFirstCheckEnabled` is false the first chance is still validated and stored but never used, which keeps the rule simple and predictable.

Here are some examples. Today, constructing with a question list and true registers the step built with 0 with `FallbackAction(0.05)` and the step built with 1 with `FallbackAction(0.2)`. After the change the same call delegates with the defaults and registers exactly those two values. A call with a list, false, 0.1 and 0.5 registers only the step built with 1, now with `FallbackAction(0.5)`. A call with a list, true, 1.5 and 0.2 throws before any listener is added, with the message "firstCheckChance must be between 0 and 1, was 1.5".

The inline comment about which step is registered stays true, but I will note there that the fallback values come from the constructor. I will extend the header comment in the same way so nobody goes looking for literals. Nothing else in the class changes. The questions list that `FeedbackSheet` reads, the managers and the launched coroutine are set up as before.

A test should pin down four things. The two-argument constructor leaves `firstCheckChance` at 0.05 and `secondCheckChance` at 0.2. Custom values are stored as given. Values of -0.1, 1.01 and NaN for either parameter throw `IllegalArgumentException` before any listener is added. Boundary values of exactly 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * questions, creates a FeedbackManager and takes the shared, lazily created MoreAppsManager.
  * LifecycleManagerImpl.instance must already be set, or the constructor throws before any of this
  * happens. A coroutine is then started in the process lifecycle scope, and one or two
- * ConditionalStep objects are registered as app-start listeners on the lifecycle manager.
+ * ConditionalStep objects are registered as app-start listeners on the lifecycle manager, each
+ * with a fallback chance that defaults to a fixed value and can be chosen through the constructor.
  */
 package com.quanoria.android.apps.recommendation.lib.android;
 
@@ -31,11 +32,32 @@
     public final List feedbackQuestions;
     public final FeedbackManager feedbackManager;
     public final MoreAppsManager moreAppsManager;
+    /** Chance handed to the fallback of the step built with 0 when no chance is given. */
+    public static final double DEFAULT_FIRST_CHECK_CHANCE = 0.05;
+    /** Chance handed to the fallback of the step built with 1 when no chance is given. */
+    public static final double DEFAULT_SECOND_CHECK_CHANCE = 0.2;
+    public final double firstCheckChance;
+    public final double secondCheckChance;
 
     public RecommendationManager(final List appSpecificFeedbackQuestions,
             final boolean isFirstCheckEnabled) {
+        this(appSpecificFeedbackQuestions, isFirstCheckEnabled, DEFAULT_FIRST_CHECK_CHANCE,
+                DEFAULT_SECOND_CHECK_CHANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the app choose the chances handed to the
+     * fallback actions of the two app-start steps. Each chance must lie between 0 and 1.
+     */
+    public RecommendationManager(final List appSpecificFeedbackQuestions,
+            final boolean isFirstCheckEnabled, final double firstCheckChance,
+            final double secondCheckChance) {
         Preconditions.checkNotNullParameter(appSpecificFeedbackQuestions, "appSpecificFeedbackQuestions");
+        checkChance(firstCheckChance, "firstCheckChance");
+        checkChance(secondCheckChance, "secondCheckChance");
         this.feedbackQuestions = appSpecificFeedbackQuestions;
+        this.firstCheckChance = firstCheckChance;
+        this.secondCheckChance = secondCheckChance;
         this.feedbackManager = new FeedbackManager();
         this.moreAppsManager = (MoreAppsManager) MoreAppsManager.lazyInstance.getValue();
         final LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
@@ -51,9 +73,15 @@
         CoroutineBuilders.launch(MeasureFormatter.scopeOf(lifecycleManager.processLifecycle), null, null,
                 (scope, continuation) -> new RecommendationViewerImplLaunch(lifecycleManager, this).run(continuation), 3);
         // The step built with 0 is registered only when isFirstCheckEnabled is true, while the
-        // step built with 1 is registered on every construction.
+        // step built with 1 is registered on every construction. Their fallback chances come from
+        // the constructor arguments.
         if (isFirstCheckEnabled)
-            lifecycleManager.addAppStartListener(firstStep, new FallbackAction(0.05));
-        lifecycleManager.addAppStartListener(secondStep, new FallbackAction(0.2));
+            lifecycleManager.addAppStartListener(firstStep, new FallbackAction(this.firstCheckChance));
+        lifecycleManager.addAppStartListener(secondStep, new FallbackAction(this.secondCheckChance));
+    }
+
+    private static void checkChance(final double chance, final String name) {
+        if (!(chance >= 0.0 && chance <= 1.0))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + chance);
     }
 }
